The mapper that turns ledger and payout DTOs into payment objects is harder to follow than its rules deserve. The exact-name search for an enum constant is written out twice by hand, and the fallback for an unreadable ledger time goes through a wrapped failure borrowed from the driver UI package, so cache code depends on screen code. State each rule once, keep it readable where it is used, and drop the UI dependency. Every mapped value, fallback and tolerance for bad input must stay exactly as it is now.

The mapper has two string-to-enum conversions, one for the ledger entry kind and one for the payout kind. Each starts from a null local, checks that the incoming string is not null, walks the values array with a manual index and a while (true) loop, compares name() with the string, breaks on a match, and finally replaces a remaining null with a default. The rule is one sentence long, yet it takes about twenty lines each time.

The two copies differ only in the enum type, the local names and the default: LedgerEntryKind.UNKNOWN for an entry, PayoutKind.PAYOUT for a payout. Nothing else distinguishes them, so anyone comparing them has to check index bounds and break statements just to learn that they agree. If one is adjusted later and the other is forgotten, the two kinds of string start being matched by different rules with no sign of it in the code.

The ledger time has a different awkwardness. The code declares an Object, puts either a parsed Instant or the result of DriverUiKt.createFailure into it, tests it with instanceof Failure, swaps in Instant.EPOCH, and then casts back to Instant in the LedgerEntry constructor call. The failure object carries a throwable that nobody reads. All that is wanted is an Instant, or the epoch when parsing throws.

That detour also has a cost in structure. DriverUiKt comes from app.driver.ui, and this class sits in the cache layer and works with API DTOs and payment types. A mapper has no reason to depend on a UI file for a try/catch, and a change made there for a screen's sake could break ledger conversion. Once the wrapped failure is gone, the imports of DriverUiKt and kotlin.Result.Failure have no use here.

I want the constant lookup in one private static generic method that takes the enum's constants, the text and the fallback. Passing the array from values() keeps it free of reflection and lets the compiler tie the fallback to the same enum type. Each call then reads as the rule itself: these constants, this string, this default. The defaults stay at the call sites, because they are decisions about ledger entries and payouts and not about searching.

Enum.valueOf is the obvious alternative, but it throws for an unknown name and for null, so both cases would need catching to get back to a default. Unknown names are an expected input here, since the present code already plans for them, and using exceptions for them would be a step backwards. A plain loop over the constants says the same thing without that.

The null check needs no separate branch. In the new loop I call equals on the constant's name, which is never null, and pass the incoming string as the argument. A null argument makes every comparison false, so the method falls through to the fallback. The one difference is that values() is now called for a null string too, which only costs a small array copy. Intrinsics.areEqual gives the same answer for a non-null left side, so that import can go as well.

Take a ledger entry whose kind is " UNKNOWN", with a leading space. Today the loop finds no equal name, the local stays null, and the null check makes it LedgerEntryKind.UNKNOWN. With the shared lookup no constant equals the text and the fallback, again LedgerEntryKind.UNKNOWN, comes back. A payout kind of "payout" in lowercase behaves alike: it does not equal PAYOUT, and the result is PayoutKind.PAYOUT only because that is the default. I am deliberately not trimming or ignoring case, because that would change what is recognised.

For the time I want a second small method that returns Instant.parse of the text, or Instant.EPOCH if parsing throws. With occurredAt set to "2024-03-01T10:15:30Z", both forms give that instant. With "2024-03-01" the parse throws because there is no time of day; today the throwable is wrapped, recognised as a Failure and replaced by the epoch, and the new method returns the epoch straight from the catch. Both end at 1970-01-01T00:00:00Z.

I keep catching Throwable and do not narrow it to DateTimeParseException. A null occurredAt makes Instant.parse throw a NullPointerException, and the present code turns that into the epoch too. Narrowing the catch would let one entry with a missing time fail the whole page, which the existing comment says must not happen. The parameter is a CharSequence, which is what Instant.parse itself accepts, so the method asks no more of the field than the current call does.

With a typed Instant in hand, the cast in the LedgerEntry constructor call disappears. The ledgerEntry local can also be declared where it is assigned, inside the loop, instead of at the top of invoke, where it hangs over the payout branch that never touches it. The constructor arguments keep their order and values, and the entry is still added to the same list.

I considered going further and giving each branch of the switch its own method. It would read well, but it would move and reindent nearly everything, including parts that are already clear, and bury the two rules I actually want to fix. I also leave the Money constructions alone: something like money3 is a single constructor call on two fields, with no control flow to get wrong. The repository creates this mapper with 0 for the earnings ledger and with 1 for settlements, so the constructor and the meaning of the kind number have to stay put.

The comments need care, because some describe the mechanism and not the result. The remark that the throwable is wrapped instead of escaping becomes false, so the facts about malformed and null text move to the new time method. The remark about exact, case-sensitive matching now belongs to the lookup, where it covers both enums. What stays beside each call is the local decision: which constant a bad kind becomes, and why a bad timestamp yields the epoch.

Tests should pin the behaviour down through invoke, not through the private methods. For each enum I would cover an exact name, a wrong-case name, an unrelated string and null, using a payout constant other than PAYOUT for the exact match so that the default cannot hide a broken lookup. For the ledger I would map a page of three entries with a valid, a malformed and a null time, and check that all three come back in order, the last two at Instant.EPOCH.

@@ -13,17 +13,14 @@
 import app.driver.api.MoneyDto;
 import app.driver.api.PayoutTermsDto;
 import app.driver.api.SettlementDto;
-import app.driver.ui.DriverUiKt;
 import app.payments.LedgerEntry;
 import app.payments.LedgerEntryKind;
 import app.payments.Money;
 import app.payments.PayoutKind;
 import app.payments.PayoutResult;
 
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -45,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LedgerEntry ledgerEntry;
         switch (this.kind) {
             case 0:
                 LedgerPageDto ledgerPageDto = (LedgerPageDto) obj;
@@ -57,50 +53,18 @@
                 for (LedgerEntryDto ledgerEntryDto : list) {
                     String str = ledgerEntryDto.id;
                     String str2 = ledgerEntryDto.kind;
-                    LedgerEntryKind ledgerEntryKind = null;
-                    // The match is exact and case-sensitive against name(), so a lowercase or
-                    // padded spelling of a constant matches nothing. Like a null kind, it ends up
-                    // as UNKNOWN.
-                    if (str2 != null) {
-                        LedgerEntryKind[] values = LedgerEntryKind.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            LedgerEntryKind ledgerEntryKind2 = values[i];
-                            if (Intrinsics.areEqual(ledgerEntryKind2.name(), str2)) {
-                                ledgerEntryKind = ledgerEntryKind2;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (ledgerEntryKind == null) {
-                        ledgerEntryKind = LedgerEntryKind.UNKNOWN;
-                    }
+                    // A null or unmatched entry kind becomes LedgerEntryKind.UNKNOWN.
+                    LedgerEntryKind ledgerEntryKind = constantNamed(LedgerEntryKind.values(), str2, LedgerEntryKind.UNKNOWN);
                     MoneyDto moneyDto = ledgerEntryDto.amount;
                     // Both amounts are copied as they are; nothing checks that the amount and the
                     // running balance share a currency.
                     Money money = new Money(moneyDto.amountMinor, moneyDto.currency);
                     MoneyDto moneyDto2 = ledgerEntryDto.balanceAfter;
                     Money money2 = new Money(moneyDto2.amountMinor, moneyDto2.currency);
-                    Object createFailure;
-                    // Instant.parse expects ISO-8601 instant text; a malformed string or a null
-                    // occurredAt throws, and the throwable is wrapped instead of escaping the
-                    // mapper.
-                    try {
-                        createFailure = Instant.parse(ledgerEntryDto.occurredAt);
-                    } catch (Throwable th) {
-                        createFailure = DriverUiKt.createFailure(th);
-                    }
                     // A failed parse is replaced by Instant.EPOCH, so every LedgerEntry gets a
                     // non-null time and one bad timestamp does not fail the whole page.
-                    if (createFailure instanceof Failure) {
-                        createFailure = Instant.EPOCH;
-                    }
-                    ledgerEntry = new LedgerEntry(str, ledgerEntryKind, money, money2, (Instant) createFailure, ledgerEntryDto.bookingId, ledgerEntryDto.tripId, ledgerEntryDto.settlementId, ledgerEntryDto.note);
+                    Instant occurredAt = instantOrEpoch(ledgerEntryDto.occurredAt);
+                    LedgerEntry ledgerEntry = new LedgerEntry(str, ledgerEntryKind, money, money2, occurredAt, ledgerEntryDto.bookingId, ledgerEntryDto.tripId, ledgerEntryDto.settlementId, ledgerEntryDto.note);
                     arrayList.add(ledgerEntry);
                 }
                 // nextOffset and hasMore pass through unchanged, and the entries keep the order
@@ -111,27 +75,8 @@
                 MoneyDto moneyDto3 = termsDto.amount;
                 Money money3 = new Money(moneyDto3.amountMinor, moneyDto3.currency);
                 String str3 = termsDto.kind;
-                PayoutKind payoutKind = null;
                 // A null or unmatched payout kind becomes PayoutKind.PAYOUT.
-                if (str3 != null) {
-                    PayoutKind[] values2 = PayoutKind.values();
-                    int length2 = values2.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        PayoutKind payoutKind2 = values2[i2];
-                        if (Intrinsics.areEqual(payoutKind2.name(), str3)) {
-                            payoutKind = payoutKind2;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                if (payoutKind == null) {
-                    payoutKind = PayoutKind.PAYOUT;
-                }
+                PayoutKind payoutKind = constantNamed(PayoutKind.values(), str3, PayoutKind.PAYOUT);
                 MoneyDto moneyDto4 = termsDto.fee;
                 // A missing fee or tax becomes zero in the payout amount's currency. For example,
                 // a null fee on an amount in some currency gives Money(0, that currency). A
@@ -149,4 +94,30 @@
                 return new PayoutResult(money3, termsDto.settled, payoutKind, money4, money5, termsDto.reference, arrayList2);
         }
     }
+
+    /**
+     * Returns the constant whose name() equals the given text. The match is exact and
+     * case-sensitive, so a lowercase or padded spelling of a constant matches nothing. Like a null
+     * name, it gives the fallback.
+     */
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses ISO-8601 instant text. Instant.parse throws for malformed text and for null; both give
+     * Instant.EPOCH here, and nothing escapes to the caller.
+     */
+    private static Instant instantOrEpoch(CharSequence text) {
+        try {
+            return Instant.parse(text);
+        } catch (Throwable th) {
+            return Instant.EPOCH;
+        }
+    }
 }
